When reordering images by dragging, every image can be moved, including the first. A screen that treats its leading images as special, such as a cover, cannot keep them in place. Let a screen keep a chosen number of leading items fixed, with everything draggable by default.

At the moment the only position kept out of sorting is the one equal to datas.size, the trailing item after the data. getMovementFlags gives every other position all four drag directions, and onMove refuses a step only when the dragged or the target position equals datas.size. Nothing lets a screen say that its first items must stay where they are.

Blocking the drag in getMovementFlags alone is not enough, because another item could still be dropped onto a leading item and push it back. Both methods therefore have to apply the same rule, so I put it in one private function, isFixed, and let each method ask it. The count itself becomes a public property, fixedCount, rather than a constructor parameter. TrendsActivity and ReleaseShortTextActivity construct this class from Java with all six arguments, and a property with a default of 0 leaves those calls valid.

Take four items in datas and fixedCount set to 1. Today position 0 gets drag flags, and a move from 3 onto 0 passes the check in onMove, since neither position is 4. With the new rule position 0 gets no drag flags, and the move from 3 onto 0 returns false. A move from 3 onto 1 is still accepted, and position 4 stays fixed as before.

I write the leading check as a range starting at 0 instead of a plain less-than comparison. With the default count the range is empty, so even a bindingAdapterPosition of -1 is judged exactly as it is now. A negative count also fixes nothing, and a count larger than the list fixes everything. Because the property is read on each call, a screen can change it after construction. Tests should pin down that the default behaves as today, that a fixed item gets no drag flags, and that onMove leaves datas untouched when the target is fixed.

@@ -27,18 +27,30 @@
     private var endInedx: Int = 0
     private val mVibrator: Vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
+    /**
+     * 列表开头固定不动的数据项数量（例如封面图）
+     * 固定项既不可拖动，也不可作为放置目标
+     * 默认为 0，即所有数据项都可拖动
+     */
+    var fixedCount: Int = 0
+
+    // 固定的开头项与数据之后的末尾项都不参与排序
+    private fun isFixed(position: Int): Boolean {
+        return position in 0 until fixedCount || position == datas.size
+    }
+
 
     private var callback = object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            // 数据之后的末尾项不可拖动
-            val swipeFlags = if (viewHolder.bindingAdapterPosition != datas.size) ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            // 固定的开头项与数据之后的末尾项不可拖动
+            val swipeFlags = if (!isFixed(viewHolder.bindingAdapterPosition)) ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
             // The flags go in the drag slot and the swipe slot is 0, so items can be dragged in
             // any direction but never swiped away.
             return makeMovementFlags(swipeFlags, 0)
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            if (viewHolder.bindingAdapterPosition == datas.size || target.bindingAdapterPosition == datas.size)
+            if (isFixed(viewHolder.bindingAdapterPosition) || isFixed(target.bindingAdapterPosition))
                 return false
             //滑动中动态的调用该方法
             if (viewHolder.bindingAdapterPosition < target.bindingAdapterPosition) { // 从上向下
